The interest and skill tag cloud has no notion of a limit on how many tags a user may pick. Every unpicked tag and the "add custom tag" item always look and behave the same, however many tags are already chosen, so a screen that wants to cap the choice gets no help from the cloud. It should be possible to give the cloud a maximum. Once it is reached, the tags that cannot be picked any more and the add item should look unavailable, and the add item should show how far the user is toward the cap. Without a maximum, the cloud should behave as it does today.

Today getView builds one of two kinds of item. For a position inside tags it shows the tag's name, paints it white on blue when the tag is in customTags or selectedTags, and paints it dark grey on light grey otherwise. Custom tags also get a "×" mark. For the one position past the end of tags it shows the user_tag_add_custom label and marks the view as TYPE_ADD. Nothing in the adapter knows how many tags are picked, and nothing ever changes the look of an item because of that number.

The two screens that use the adapter decide selection themselves. On a TYPE_TAG click they add the tag to selectedTags or take it out, and on TYPE_ADD they create a custom tag, add it to tags and to customTags, and call notifyDataSetChanged. A cap would have to be enforced in both places separately, and the cloud would still not show it. The user would tap an unpicked tag or the add item and nothing would happen, with no hint why. The adapter is the one place that draws every item, so it is the right place to make the cap visible.

I want a cap that is off by default, so both callers see no change until they opt in. An int field, maxSelectedCount, with zero or less meaning "no cap", does that without a separate flag. A setter and a getter go next to setOnTagActionListener, matching how the listener is configured from outside.

The count itself needs care. selectedTags and customTags are the callers' own lists and are public, so they can hold entries that are no longer in tags. A custom tag is normally in both tags and customTags, so selectedTags.size() plus customTags.size() would also double-count if a caller ever put a custom tag into selectedTags as well. The honest number is what the cloud shows as selected: the entries of tags for which customTags.contains or selectedTags.contains is true. This is the same test getView already uses to pick the colours, so the count and the painting can never disagree. getSelectedCount walks tags once with that test, and isSelectionFull is true only when the cap is positive and the count has reached it.

Custom tags count toward the cap. getView treats a custom tag as selected, and a new custom tag arrives already selected, so adding one uses up a slot. That is why the add item has to become unavailable at the cap as well, not just the unpicked tags. Deleting a custom tag through the "×" mark frees a slot. After the caller updates the lists and calls notifyDataSetChanged, the next getView pass re-evaluates everything, because every item is rebuilt from scratch.

For a full cloud, I leave selected tags exactly as they are now. They must stay tappable so the user can deselect one and make room. An unselected tag becomes "locked". item.setEnabled(false) marks it, and its text turns light grey instead of dark grey, while its background stays the light grey it already has. The add item gets the same treatment: disabled with light grey text. When a cap is set it also gets " count/cap" appended to the add label, so the user sees progress before hitting the wall. When no cap is set the add item's text and colours are exactly what they are today.

I considered having getViewType return a new value for locked items, so callers would skip them without thinking. That would change what getViewType returns for items the callers compare with TYPE_TAG and TYPE_ADD. A locked add item would no longer match TYPE_ADD, which quietly alters existing branches, and a new type constant is more surface than the need warrants. Keeping the types and expressing the lock through the enabled state is the smaller promise. A disabled Android view also does not perform its click from touch. If UWFlowLayout hands clicks out through listeners on the child views, which is probably the case but still has to be checked, the lock will also block the tap. Either way, callers that set a cap should check isSelectionFull before adding, and the method is public for that.

One cost: getView now calls isSelectionFull for every item, and when a cap is set each call walks tags with up to two contains calls per entry. For n tags that makes one notifyDataSetChanged pass roughly quadratic. Tag clouds on these screens hold a few dozen entries at most, so this is negligible. Computing it once per pass would need a hook the FlowAdapter base probably does not offer, and caching it would go stale when callers mutate the public lists directly. I also only compute the flag once per getView, before branching, so both branches share it.

An example with tags A, B and C, selectedTags holding A, customTags holding C, and the cap set to 2. Today A and C render white on blue, B renders dark grey and enabled, and the add item shows only its label. With the new lines the count is 2, which meets the cap. A and C are unchanged, B gets light grey text and is disabled, and the add item shows its label followed by " 2/2", light grey and disabled. If the user deselects A, the next pass counts 1, so B and the add item become enabled again and the label reads " 1/2".

With the cap left at its default of 0, isSelectionFull is false for every item. No tag becomes locked, the enabled state stays true as it is today, and the add item gets no count and no colour change. Both existing screens, which never call the new setter, therefore render exactly as before. Edge cases: a negative cap behaves like no cap. A cap smaller than the number of tags a caller preselects makes the cloud full immediately, and the user can only deselect until under the cap, which is the sensible reading. An empty tags list yields a count of 0, and the add item shows " 0/cap" when a cap is set.

The class comment has to describe the cap and its visible effects, since it currently lists the item kinds and selection rules and would otherwise be incomplete. The fields, getViewType, getCount, getItem and the delete-mark wiring need no change.

A test should pin down that getSelectedCount ignores selectedTags entries that are absent from tags and counts a tag once even when it is in both lists. It should check that isSelectionFull is false for a cap of 0 and for negative caps, and true exactly at the cap. For rendering, it should check that at the cap an unselected tag view is disabled with light grey text while a selected one stays enabled, and that the add view is disabled and carries the count suffix only when a cap is set.

@@ -22,6 +22,12 @@
  * to the OnTagActionListener), then one "add custom tag" item. getViewType tells the item kinds
  * apart: 0 tag, 1 custom tag, 2 the add item. The lists are the callers' own; they change them and
  * call notifyDataSetChanged.
+ * <p>
+ * A cap on the number of picked tags (selected and custom together) can be set with
+ * setMaxSelectedCount; by default there is none. With a cap the add item shows "count/cap" after
+ * its label, and once the cap is reached unpicked tags and the add item turn grey and disabled;
+ * picked tags stay enabled so they can still be dropped. Callers should check isSelectionFull
+ * before picking or adding a tag.
  */
 public class UserTagAdapter extends UWFlowLayout.FlowAdapter {
 
@@ -38,6 +44,7 @@
     public ArrayList<UserTag> customTags = new ArrayList<>();
     private final Context context;
     private OnTagActionListener onTagActionListener;
+    private int maxSelectedCount;
 
     public UserTagAdapter(Context context, ArrayList<UserTag> tags) {
         this.context = context;
@@ -46,6 +53,38 @@
 
     public void setOnTagActionListener(OnTagActionListener listener) {
         onTagActionListener = listener;
+    }
+
+    /**
+     * Caps how many tags (selected and custom together) can be picked; 0 or less means no cap,
+     * which is the default. Call notifyDataSetChanged afterwards to redraw the cloud.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * How many entries of tags are shown selected now, that is in customTags or selectedTags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserTag tag : tags) {
+            if (customTags.contains(tag) || selectedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a cap is set and the picked tags have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     /**
@@ -81,8 +120,16 @@
         item.setPadding(padding, padding / 2, padding, padding / 2);
         TextView name = new TextView(context);
         item.addView(name);
+        boolean full = isSelectionFull();
         if (position >= tags.size()) {
             name.setText(R.string.user_tag_add_custom);
+            if (maxSelectedCount > 0) {
+                name.append(" " + getSelectedCount() + "/" + maxSelectedCount);
+            }
+            if (full) {
+                item.setEnabled(false);
+                name.setTextColor(Color.LTGRAY);
+            }
             item.setTag(R.id.uw_flow_layout, TYPE_ADD);
             return item;
         }
@@ -90,8 +137,10 @@
         name.setText(tag.getTagName());
         boolean custom = customTags.contains(tag);
         boolean selected = custom || selectedTags.contains(tag);
+        boolean locked = !selected && full;
         item.setSelected(selected);
-        name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        item.setEnabled(!locked);
+        name.setTextColor(selected ? Color.WHITE : locked ? Color.LTGRAY : Color.DKGRAY);
         item.setBackgroundColor(selected ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0xee, 0xee, 0xee));
         item.setTag(R.id.uw_flow_layout, custom ? TYPE_CUSTOM : TYPE_TAG);
         if (custom) {
